A half-price round page gets stuck in two ways when the user comes back to it. If the first page failed to load, the network error layout stays up until the user finds and taps reload, even though coming back to the page is a clear sign they want the goods. If the round had not started when it loaded, the header keeps saying "coming", and the list keeps its old state, no matter how long ago that was. Showing the page again should retry a failed load and quietly refresh a "coming" round whose data is more than about a minute old.

The presenter learns the round's state only from the first page. `showFirstPage` hides the skeleton and error layout, sets the goods, records `started` from `data.getIs_started() == 1`, and redraws the header. `showFirstPageError` hides the skeleton and shows the net error layout. The only way out of that error state is the reload button's click listener, which hides the error layout, shows the skeleton and calls `loadData(70004)`. `setPosition`, which its comment says runs each time the page is shown, only stores the position and calls `showHeader`. Nothing is fetched again.

That causes two gaps. A failed page stays failed while the user swipes away and back, though the network may have come back long ago. A round loaded while `started` was false keeps showing the "coming" subtitle and the goods from that moment, even after the round has begun. Both are about the page being shown again, so `setPosition` is the natural trigger. The presenter already has everything it needs for a reload there.

For the failed case I want exactly what the button does, so I pull the listener's three lines into a private `reload()`. Both the button and `setPosition` then use it. The skeleton matters here because the error layout is being hidden and something has to fill the page. For the stale "coming" case the goods are already on screen. Covering them with the skeleton for a refresh the user did not ask for would flicker, so that path calls `loadData(70004)` directly. `showFirstPage` then swaps the goods and calls `showHeader`, which updates the subtitle. If that quiet refresh fails, `showFirstPageError` shows the error layout as it does today, and the next showing retries it.

I need three pieces of state. `failed` is set in `showFirstPageError` and cleared in `showFirstPage`. `loadedAt` is taken from `System.currentTimeMillis()` when a first page arrives. `loading` is set in `loadData` and cleared in both callbacks, so a showing during a request that is still running does not start a second one. I put the flag in `loadData` rather than `reload` so that a first load the fragment starts also counts. The threshold is a constant, `COMING_REFRESH_MS`, of one minute. That is short enough that a round that has just begun shows it soon, and long enough that flicking between pages does not hit the server on every swipe.

I considered refreshing on every showing, and also refreshing started rounds. Always refreshing would throw away the scroll position and pages of a list the user is reading, for no gain. A started round does not go back to "coming", so its header cannot go stale in the way this task is about. Only `Boolean.FALSE.equals(started)` triggers the timed refresh. The check is null-safe, so before any first page, with `started` still null, the showing does nothing, just as today.

Two examples. The first page fails, and the user swipes to another round and back. Today `setPosition` redraws the header and the error layout stays. With the change, `failed` is true and `loading` false, so `reload()` hides the error layout, shows the skeleton and loads. A round loads with `is_started` 0 at time 0 and is shown again at 90 seconds. Today the subtitle still reads the "coming" text. Now 90 000 ms is at least 60 000, so a quiet load runs, and if `is_started` is now 1 the header switches to the started text. Shown again at 30 seconds instead, nothing happens.

The class comment and the `setPosition` comment both describe what happens on showing and on error, so both must mention the retry and refresh. The new field comments say what each field means. The button's behaviour does not change, and the fragment's `new HalfFareGoodsListPresenterImpl(this)` still compiles as it is.

A test with a fake view should pin down four things. After `showFirstPageError`, `setPosition` shows the skeleton and starts a load. After a "coming" first page, `setPosition` loads only once the minute has passed, and never shows the skeleton. A started round is never reloaded. No load starts while one is pending.

@@ -16,10 +16,17 @@
 /**
  * A half-price round's goods: the skeleton while the first page loads, then the goods (or the
  * empty view) and the round in the page's header, the error layout with reload, the next page at the end.
+ * Shown again, the page retries a failed first page and quietly refreshes a coming round loaded a while ago.
  */
 public class HalfFareGoodsListPresenterImpl extends RoundGoodsPresenter implements HalfFareGoodsListPresenter {
+    /** How old a coming round's first page may be before showing the page again refreshes it. */
+    private static final long COMING_REFRESH_MS = 60 * 1000L;
+
     private final HalfFareGoodsListView view;
     private Boolean started;    // whether the round has started, from its first page; null before
+    private boolean loading;    // a first page is being fetched
+    private boolean failed;     // the last first page failed and the error layout is up
+    private long loadedAt;      // when the last first page arrived
 
     public HalfFareGoodsListPresenterImpl(HalfFareGoodsListView view) {
         super("half/goods");
@@ -28,18 +35,33 @@
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.getNetErrorLayout().setVisibility(View.GONE);
-                showSkeleton();
-                loadData(70004);
+                reload();
             }
         });
     }
 
-    /** Called each time the page is shown: the header the round pages share tells this round. */
+    /**
+     * Called each time the page is shown: the header the round pages share tells this round, a failed
+     * first page is tried again and a coming round's first page older than a minute is fetched again.
+     */
     @Override
     public void setPosition(int position) {
         this.position = position;
         showHeader();
+        if (loading) {
+            return;
+        }
+        if (failed) {
+            reload();
+        } else if (Boolean.FALSE.equals(started) && System.currentTimeMillis() - loadedAt >= COMING_REFRESH_MS) {
+            loadData(70004);
+        }
+    }
+
+    private void reload() {
+        view.getNetErrorLayout().setVisibility(View.GONE);
+        showSkeleton();
+        loadData(70004);
     }
 
     private void showHeader() {
@@ -58,6 +80,7 @@
 
     @Override
     public void loadData(int requestCode) {
+        loading = true;
         load(requestCode);
     }
 
@@ -83,11 +106,16 @@
         view.getEmptyView().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
         setGoods(goods);
         started = data.getIs_started() == 1;
+        loading = false;
+        failed = false;
+        loadedAt = System.currentTimeMillis();
         showHeader();
     }
 
     @Override
     protected void showFirstPageError() {
+        loading = false;
+        failed = true;
         view.getSkeletonRoot().setVisibility(View.GONE);
         view.getNetErrorLayout().setVisibility(View.VISIBLE);
     }
